Paged lists (search results, folder listings, media pages) can only be published here by replacing the whole list. Every caller that loads a further page has to keep its own copy of what it already published and merge the two itself. This is repeated work and easy to get wrong when pages come back on different threads.

The live data should be able to publish "the next page" on its own. Observers would then see the earlier items followed by the new ones. A caller should also be able to learn how many items are currently published, so it can request the following page.

Whole-list publishing, error publishing and the existing names must behave exactly as they do now.

Right now the only way to publish a successful result is postSuccess, or its two aliases dispatch and onSuccess. All of them take a collection and publish it as the complete data. In mode 0 it is written into the one shared ListResult with status 2. In every other mode it goes into a fresh Resource with status 2 and a null error. Both paths end in the base i. Only mode 0's ListResult keeps what was handed over last, so in the other modes this object cannot extend a list it has already published.

That is the gap for paging. A repository that loads page two has to hold page one itself, concatenate, and call postSuccess with the result. Several places create instances in mode 1 for popular and search lists, folder caches and drive requests. So the same merging would otherwise be written several times, each with its own threading questions.

I want one method that publishes the previous success data followed by a new page. I also want one query for the size of what is currently published. For that the object has to remember the collection it last published. I am adding a private field, published, which postSuccess sets to its argument before it branches on mode. Because dispatch and onSuccess forward to postSuccess, they also keep the field current without any change of their own.

The new appendSuccess builds a fresh ArrayList. It copies published into it when that is non-null, then copies the new items when those are non-null, and hands the merged list to postSuccess. Going through postSuccess rather than calling i directly keeps a single place where success results are shaped. Mode 0 still reuses its ListResult, and the other modes still get a fresh Resource with status 2. The merged list also becomes the new published value automatically, so a third page builds on pages one and two. ArrayList is an AbstractCollection, so it fits the parameter and whatever postSuccess stores into data today.

One alternative is to append into the collection that is already published. I reject it because that collection belongs to the caller; it is whatever was passed in. Mutating it would change a list an observer may be iterating, and in modes other than 0 the existing comment promises that earlier values stay unchanged. A fresh list each time keeps that promise. In mode 0, observers already see the shared ListResult change, as before, but the collections themselves are not touched. A second alternative is to read the current list back out of the ListResult's data. That would only work in mode 0, and it would tie the merge to that field's type. A separate field works the same way in every mode.

Threading is the real risk. Search results probably arrive on worker threads, and two pages finishing close together would both read published and then both post. The later one would drop the earlier page. I make postSuccess, appendSuccess and publishedSize synchronized, so the read, the merge, the post and the update of published happen as one step. Taking the lock on postSuccess only serialises concurrent callers; what each call publishes is unchanged. The base i runs inside the lock. That should be harmless, since a post normally only queues the value. I still need to check that the base class does not use this object's monitor itself, and it probably does not.

postError stays as it is and does not touch published. An error on page three therefore does not throw away pages one and two. If the caller retries and appends the page again, observers get the full list back. I am documenting that in a comment on postError, because it is the one behaviour a paging caller has to know. Starting a new query is still done with postSuccess, which replaces published outright; postSuccess(null) clears it. update also stays as it is. It posts an arbitrary value without touching published, and I am noting that in its comment: a caller who mutates the ListResult and posts it through update is not changing the base that appendSuccess extends.

The edge cases follow from the null checks. An appendSuccess with null items counts as an empty page, and it republishes a copy of the current list. An appendSuccess before any postSuccess, or after postSuccess(null), publishes only the new items. With both null, it publishes an empty list rather than null. publishedSize returns 0 when published is null and otherwise returns its size. The call postSuccess(null) that the download tracker makes still sets data to null exactly as before; afterwards publishedSize reports 0.

Here is one example. Take a mode 1 instance, call postSuccess with [a, b], then appendSuccess with [c]. Today the second step does not exist: the caller has to build [a, b, c] and call postSuccess, or observers would see only [c]. With the change, the observer receives a Resource with status 2, data [a, b, c] and a null error, and publishedSize returns 3. In mode 0 the same sequence leaves the shared ListResult with status 2 and data [a, b, c]. The same holder is posted both times, as it is today.

A second example is appendSuccess with [x] on a new instance, followed by postError. The first call publishes [x], and publishedSize is 1. The error posts a Resource with status 3 and null data, exactly as now. A later appendSuccess with [y] publishes [x, y]. Mode 1's flag handling is not affected, since all posting still goes through i and the overridden k.

Tests should cover several points. Successive appendSuccess calls accumulate in order. The collection passed by the caller and earlier published lists are never modified. The null cases publish the lists described above. postSuccess after appends replaces rather than extends. postError leaves the accumulated list in place. publishedSize matches the list last published. A concurrency test should fire many appends from several threads and check that the final list has every item exactly once. I am also updating the class header so that it describes the page appending next to the existing success and error paths.

@@ -3,7 +3,9 @@
  * construction picks its side state. Mode 1 keeps an AtomicBoolean that k sets before passing a
  * value on, and it wraps each observer in a TaskHolder of kind 21 that is also given this object.
  * Other modes keep one ListResult. postSuccess and postError hand their object to the base i, and
- * dispatch, onSuccess and onError only forward to those two.
+ * dispatch, onSuccess and onError only forward to those two. appendSuccess publishes the next page
+ * of a list: it posts, through postSuccess, a new list holding the collection last given to
+ * postSuccess followed by the page, so pages accumulate until postSuccess replaces the list.
  */
 package app.database;
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.b0_2;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import tasks.TaskHolder;
@@ -21,6 +24,12 @@
     public final int mode;
 
     public final Object pending;
+
+    /**
+     * The collection handed to the last postSuccess (null before the first one), which
+     * appendSuccess extends. Read and written only while holding this object's lock.
+     */
+    private AbstractCollection published;
 
     /**
      * Any mode other than 1, including 0, gets the ListResult.
@@ -65,6 +74,10 @@
         }
     }
 
+    /**
+     * The list kept for appendSuccess is left as it is, so a page appended after an error still
+     * follows the pages published before it.
+     */
     public final void postError(final Throwable error) {
         final Resource resource = new Resource();
         resource.status = 3;
@@ -73,7 +86,9 @@
         this.i(resource);
     }
 
-    public final void postSuccess(final AbstractCollection items) {
+    public final synchronized void postSuccess(final AbstractCollection items) {
+        // Remember what is published so appendSuccess can extend it.
+        published = items;
         switch (mode) {
             case 0:
                 // Mode 0 reuses the one ListResult for every success, so anyone holding an earlier
@@ -95,7 +110,36 @@
         }
     }
 
-    /** Posts value as it is (e.g. the reused ListResult after its status changed). */
+    /**
+     * Publishes items as the next page of the list: the result holds everything handed to the last
+     * postSuccess followed by items, in that order. A null items counts as an empty page, and with
+     * nothing published yet (or a null list published) the result holds items alone. The merged
+     * list is always a new collection, so neither the caller's collection nor an earlier published
+     * one is changed; it then becomes the list the next appendSuccess extends.
+     */
+    public final synchronized void appendSuccess(final AbstractCollection items) {
+        final ArrayList merged = new ArrayList();
+        if (published != null) {
+            merged.addAll(published);
+        }
+        if (items != null) {
+            merged.addAll(items);
+        }
+        postSuccess(merged);
+    }
+
+    /**
+     * Number of items in the list last published by postSuccess or appendSuccess, or 0 when that
+     * list was null or nothing was published yet. A paging caller can use it as the next offset.
+     */
+    public final synchronized int publishedSize() {
+        return published == null ? 0 : published.size();
+    }
+
+    /**
+     * Posts value as it is (e.g. the reused ListResult after its status changed). It does not
+     * change the list that appendSuccess builds on.
+     */
     public final void update(final Object value) {
         this.i(value);
     }
